The header's touch bookkeeping misreads gestures. The "very short tap" check measures the main thread's CPU time instead of elapsed time, so a finger held for a long while can still look like a sub-10 ms tap. The drag distance is never reset when a new finger goes down, so the previous gesture's direction leaks into the next one. Direction is also judged only by net distance from the touch-down point: a drag that goes down and then reverses upward still counts as downward, so the upward fling is ignored. Direction and timing should reflect the current gesture as it actually moves.

Every piece of gesture state the behavior keeps comes from onInterceptTouchEvent. On ACTION_DOWN it stores downTime from SystemClock.currentThreadTimeMillis() and the raw Y. On ACTION_MOVE it sets deltaY to the distance from that down point. On ACTION_UP it computes a duration the same way and returns false when the duration is under 10. After the switch, isDraggingUp is recomputed as deltaY < 0 on every event. Later, isDraggingUp gates the fling path in onNestedPreFling and is passed to the listener through updateOffset.

There are three separate faults here. First, currentThreadTimeMillis is the thread's CPU time, not wall-clock time. While the user holds a finger still, the main thread mostly sits idle and that clock barely moves. So the duration at ACTION_UP says little about how long the press lasted, and the "very short taps" early return fires on the wrong gestures. MotionEvent already carries the right timestamps: getDownTime() on the down event and getEventTime() on the up event, both on the uptime clock. Their difference is the real press length in milliseconds, so the 10 ms threshold finally means what the comment says.

Second, deltaY is only written on ACTION_MOVE. When a new gesture starts, the switch records the new down point, but the line after the switch computes isDraggingUp from the old deltaY. Suppose the last gesture ended with deltaY at -120. The next ACTION_DOWN then reports isDraggingUp as true before the finger has moved at all. It stays true until a move event arrives, and none may arrive if a child takes over the touch stream. On down I reset deltaY to 0 and isDraggingUp to false, so each gesture starts clean.

Third, direction is derived from the net offset since touch-down. Take a down at rawY 800, a move to 900, then a move back to 850. Today deltaY is 50 and isDraggingUp is false, even though the finger is currently travelling up. An upward fling that follows is then not routed to the drag helper, because onNestedPreFling requires isDraggingUp. What the fling check and the offset listener care about is the direction of the latest movement. So I keep a last raw Y and compare each move against it. A nonzero step sets isDraggingUp to step < 0, and a zero step leaves the previous direction in place, so a repeated identical sample does not flip it. With the same example, the step from 900 to 850 is -50 and isDraggingUp becomes true. For a straight drag from 800 to 700, both the old and the new logic give true, so simple gestures behave as before.

I keep deltaY as the net distance from the down point, because the debug logging still prints it and that value stays meaningful. The move tracking goes into a small private helper next to the other private helpers. Doing it there, instead of inside the switch, keeps the switch readable and leaves it easy to feed the up position in later if that turns out to matter. The after-switch line that overwrote isDraggingUp on every event goes away, since direction is now set only where there is new information: reset on down, updated on move. The log line after the switch stays. An ACTION_UP or ACTION_CANCEL keeps whatever direction the last move produced, so a fling delivered after the finger lifts still sees the direction of the final stroke.

With getDownTime and getEventTime replacing the SystemClock calls, the SystemClock import has no remaining use, so it goes too. The field downTime keeps its name and type. It now holds the event's own down timestamp. No public surface changes: expand, collapse, setters and the listener interface are untouched, and callers only notice that isDraggingUp arriving in onOffsetChanged now matches the finger's actual direction.

One caveat: a scrolling child probably asks the parent to stop intercepting once it starts dragging, so later move events may never reach this method. The reset on down matters most in that case, because a fresh gesture then at least starts with a neutral direction instead of a stale one. A test should pin down three things. A down after an upward gesture reports isDraggingUp false. The down-then-up-reversal sequence above ends with isDraggingUp true. And an up event whose event time is 300 ms after its down time is not treated as a short tap, however little CPU the thread used.

@@ -1,7 +1,6 @@
 package com.dalritro.pipi.wallpaper.home.act.view.behavior;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +45,7 @@
     private boolean wasExpanded;
     private int deltaY;
     private float downRawY;
+    private float lastRawY;
 
     public HeaderBehavior() {
         super();
@@ -93,6 +93,16 @@
         return child instanceof NestedLinearLayout;
     }
 
+    private void trackMove(float rawY) {
+        deltaY = (int) (rawY - downRawY);
+        float step = rawY - lastRawY;
+        if (step != 0) {
+            // Direction follows the latest movement, not the net offset since touch down
+            isDraggingUp = step < 0;
+        }
+        lastRawY = rawY;
+    }
+
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
@@ -110,8 +120,11 @@
         logDebug(TAG, StringDecoder.decode("") + isExpanded());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = SystemClock.currentThreadTimeMillis();
+                downTime = ev.getDownTime();
                 downRawY = ev.getRawY();
+                lastRawY = downRawY;
+                deltaY = 0;
+                isDraggingUp = false;
                 logDebug(TAG, StringDecoder.decode(""));
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -119,12 +132,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = (int) (ev.getRawY() - downRawY);
+                trackMove(ev.getRawY());
                 logDebug(TAG, StringDecoder.decode(""));
                 break;
             case MotionEvent.ACTION_UP:
                 logDebug(TAG, StringDecoder.decode(""));
-                long duration = SystemClock.currentThreadTimeMillis() - downTime;
+                long duration = ev.getEventTime() - downTime;
                 logDebug(TAG, StringDecoder.decode("") + duration);
 
                 // Very short taps are not intercepted
@@ -132,7 +145,6 @@
                     return false;
                 }
         }
-        isDraggingUp = deltaY < 0;
         logDebug(TAG, StringDecoder.decode("") + deltaY + StringDecoder.decode("") + isDraggingUp);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int dragDistance = Math.abs(deltaY);
